The sun-burning step in the base class for royal hostile mobs is hard to follow. It sets a `flag`, reassigns it when a helmet is found, and re-tests it three levels deep. The tick countdown and the death particle also nest their conditions more deeply than they need to. The "BlessCool" key is spelled out in both the save and the load code, so the two can drift apart.

I'd like these paths flattened without changing any behaviour. Saved data, burning, helmet wear and the particle must work exactly as before, since the zombie, skeleton, creeper and enderman variants depend on them.

Today the AI step checks `m_6084_()` first. It then computes `flag` from `isSunSensitive()` and `m_21527_()`, and enters a block if the flag is set. Inside, it looks up the head slot. If the helmet is not empty, it may wear it, then clears `flag`. A later `if (flag)` decides whether to call `m_20254_(8)`. So one boolean carries two meanings: first "the sun applies" and then "nothing shielded the mob". That reassignment is the awkward part. To see whether a helmeted mob can still catch fire, you have to trace `flag` through two nested blocks.

The real decision is a simple branch. If the head slot is empty, the mob burns for 8 seconds. If it is not empty, the helmet may take damage and the mob does not burn. I want to write it that way. `m_8107_` keeps only the guard: alive, sun-sensitive and `m_21527_()`, joined with `&&` in the same order they are evaluated now. When the guard passes, it calls a private helper that handles the head slot. The helper returns early after setting fire when the slot is empty. Otherwise it runs the existing damage-and-break logic unchanged, and the helmet is never followed by fire.

I considered leaving the logic inline and only dropping the `flag` variable. That still leaves four levels of braces inside `m_8107_`. The enderman variant also overrides `m_8107_` and calls super, so a short parent method that clearly hands off to one sun step is easier to read from there. I keep the helper private. No subclass needs to call it, and a private helper adds nothing to the class's surface that other files could come to depend on. The Javadoc about helmets and the 8-second burn moves to the helper, since that is where the behaviour now lives. `m_8107_` keeps a one-line description.

Short-circuiting must match. The current code only evaluates `isSunSensitive()` once `m_6084_()` is true, and only evaluates `m_21527_()` when `isSunSensitive()` is true. A single `&&` chain in that same order evaluates exactly the same calls in exactly the same cases. This matters because `m_21527_()` may have a cost or read random state, and a non-sensitive subclass such as the creeper should still never reach it. `super.m_8107_()` still runs last and unconditionally.

The tick method nests two `if` blocks: one for the server side (`!this.m_9236_().f_46443_`) and one for `knightCool > 0`. It then writes `this.knightCool = this.knightCool - 1`. I join the two tests with `&&`, still in that order, and use `this.knightCool--`. `super.m_8119_()` still runs first. As an example, take a cooldown of 1. On the server it becomes 0 in both versions, and on the next server tick it stays at 0. On the client it stays at 1 in both versions.

The removal hook has the same shape. It tests `reason == Entity.RemovalReason.KILLED`, then pattern-matches the level to `ServerLevel`. I merge the two tests with `&&`. The binding `serverLevel` is still in scope inside the block because the pattern is on the right of a true-when-matched `&&`. The particle call keeps its exact arguments, and `super.m_142687_(reason)` still runs after it. I adjust the comment to say the kill must also happen on the server, which is what the `instanceof` test already required.

The key "BlessCool" is written by `m_128405_`, and read and tested by `m_128441_` and `m_128451_`. I pull it into a private static final string next to `knightCool` and use it in all three calls. The stored value stays the literal "BlessCool", so existing worlds load their cooldowns as before, and the field Javadoc that names the key stays true. The zombie and creeper variants override both save and load, the zombie calling super on save and the creeper on load, so those calls keep receiving the same tag contents. Keeping the constant private avoids promising a name to those subclasses.

Now the sun step with examples. Take a sun-sensitive mob on a burning tick with no helmet. Today, `flag` stays true, the head-slot block is skipped, and `m_20254_(8)` runs. In the new version, the helper sees `m_41619_()` true, calls `m_20254_(8)` and returns. Now take a damageable helmet whose damage is one below its maximum, with `m_188503_(2)` returning 1. Today the damage reaches the maximum, `m_21166_` and `m_8061_` empty the slot, `flag` becomes false, and the mob does not burn this tick. In the new version the same calls run in the same order, the helper falls off the end, and the mob does not burn. A helmet that is not damageable suppresses fire in both versions without taking wear.

A test should pin down a few cases. With no helmet, the mob gets fire. With a helmet, it gets none. A helmet at maximum damage-minus-one breaks only when the random roll is 1. A mob that is not sun-sensitive is never set on fire, and its `m_21527_()` is never consulted. For the cooldown, the test should check a save-load round trip under the "BlessCool" key, check that the countdown runs only on the server, and check that it never goes below 0.

Nothing outside this class needs to change. The public field `knightCool`, the protected `isSunSensitive()`, and every overridden method keep their signatures and their access. The skeleton and zombie overrides of `isSunSensitive()` therefore still switch the sun step on.

@@ -24,6 +24,8 @@
      * lowers it to 0, and it is saved as "BlessCool".
      */
     public int knightCool;
+    private static final String BLESS_COOL_KEY = "BlessCool";
+
     public RoyalMonster(EntityType<? extends Monster> type, Level level)
     {
         super(type, level);
@@ -34,7 +36,7 @@
     public void m_7380_(CompoundTag compoundTag)
     {
         super.m_7380_(compoundTag);
-        compoundTag.m_128405_("BlessCool", this.knightCool);
+        compoundTag.m_128405_(BLESS_COOL_KEY, this.knightCool);
     }
 
     @Override
@@ -42,9 +44,9 @@
     {
         super.m_7378_(compoundTag);
         // A missing key leaves the cooldown at 0, so knighting is ready at once.
-        if (compoundTag.m_128441_("BlessCool"))
+        if (compoundTag.m_128441_(BLESS_COOL_KEY))
         {
-            this.knightCool = compoundTag.m_128451_("BlessCool");
+            this.knightCool = compoundTag.m_128451_(BLESS_COOL_KEY);
         }
     }
 
@@ -52,13 +54,10 @@
     @Override
     public void m_142687_(Entity.RemovalReason reason)
     {
-        // The particle is sent only when removal is a kill, and before the parent removal runs.
-        if (reason == Entity.RemovalReason.KILLED)
+        // The particle is sent only when removal is a kill on the server, and before the parent removal runs.
+        if (reason == Entity.RemovalReason.KILLED && this.m_9236_() instanceof ServerLevel serverLevel)
         {
-            if (this.m_9236_() instanceof ServerLevel serverLevel)
-            {
-                serverLevel.m_8767_(RVParticleTypes.ROYAL_SPIRIT.get(), this.m_20185_() + 0.5D, this.m_20186_() + 1D, this.m_20189_() + 0.5D, 1, 0.0D, 0.0D, 0.0D, 0.1D);
-            }
+            serverLevel.m_8767_(RVParticleTypes.ROYAL_SPIRIT.get(), this.m_20185_() + 0.5D, this.m_20186_() + 1D, this.m_20189_() + 0.5D, 1, 0.0D, 0.0D, 0.0D, 0.1D);
         }
         super.m_142687_(reason);
     }
@@ -71,13 +70,23 @@
     public void m_8119_()
     {
         super.m_8119_();
-        if (!this.m_9236_().f_46443_)
+        if (!this.m_9236_().f_46443_ && this.knightCool > 0)
         {
-            if (this.knightCool > 0)
-            {
-                this.knightCool = this.knightCool - 1;
-            }
+            this.knightCool--;
         }
+    }
+
+    /**
+     * Runs the sun step for a living, sun-sensitive mob before the parent AI update.
+     */
+    public void m_8107_()
+    {
+        if (this.m_6084_() && this.isSunSensitive() && this.m_21527_())
+        {
+            this.burnInSunlight();
+        }
+
+        super.m_8107_();
     }
 
     /**
@@ -85,36 +94,23 @@
      * reaches the maximum it breaks and the slot is emptied. Without a helmet, the mob burns for 8
      * seconds.
      */
-    public void m_8107_()
+    private void burnInSunlight()
     {
-        if (this.m_6084_())
+        ItemStack itemstack = this.m_6844_(EquipmentSlot.HEAD);
+        if (itemstack.m_41619_())
         {
-            boolean flag = this.isSunSensitive() && this.m_21527_();
-            if (flag)
+            this.m_20254_(8);
+            return;
+        }
+
+        if (itemstack.m_41763_())
+        {
+            itemstack.m_41721_(itemstack.m_41773_() + this.f_19796_.m_188503_(2));
+            if (itemstack.m_41773_() >= itemstack.m_41776_())
             {
-                ItemStack itemstack = this.m_6844_(EquipmentSlot.HEAD);
-                if (!itemstack.m_41619_())
-                {
-                    if (itemstack.m_41763_())
-                    {
-                        itemstack.m_41721_(itemstack.m_41773_() + this.f_19796_.m_188503_(2));
-                        if (itemstack.m_41773_() >= itemstack.m_41776_())
-                        {
-                            this.m_21166_(EquipmentSlot.HEAD);
-                            this.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
-                        }
-                    }
-
-                    flag = false;
-                }
-
-                if (flag)
-                {
-                    this.m_20254_(8);
-                }
+                this.m_21166_(EquipmentSlot.HEAD);
+                this.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
             }
         }
-
-        super.m_8107_();
     }
 }
